The notice screen records a page view each time it resumes. A user who opens it once, looks at another screen and comes back is therefore counted twice, and recreating the activity adds one more. For some entry points we want to count openings of the screen instead.

Please let callers of createIntent ask for a single page view per opening. That count must hold when the user returns from other screens and when the activity is recreated. Callers that do not ask for this must keep getting a page view on every resume, and existing calls must keep working unchanged.

Today onResume calls TrackHelper.trackAppPageView(getTitleText()) unconditionally after super.onResume(). The comment above the call says this is deliberate: a page view is recorded on every resume, including returns from other screens. That suits a metric of how often the screen is seen, but it cannot answer how often the screen is opened, because the number also grows with every trip away and back. The intent gives the caller no way to choose, since createIntent takes only a context and an optional bundle, and onResume reads nothing from the intent.

The existing behaviour is documented, and HomeFragment and one other fragment start this screen with only a context. I should not change what they get, so the new counting has to be opt-in and the default has to stay at one page view per resume. The choice belongs to whoever opens the screen, and createIntent is already where an opening is described. A Boolean parameter that defaults to false fits there, and it travels as an intent extra, so it also survives recreation together with the intent.

I considered moving the tracking call to onCreate when the option is set. That would split one responsibility over two lifecycle methods, and it would record a view for an activity that is created but never reaches the foreground. Keeping the call in onResume and guarding it means that the first real resume is the one that counts. The guard needs one more piece of information, namely whether this opening has already been recorded, so I add a Boolean field, pageViewRecorded, that is set right after the tracking call.

A plain field is enough while the same instance lives. If the user opens another screen and returns, the activity is resumed, the field is still true and nothing more is recorded. It is not enough for recreation, for example after a rotation or after the system has reclaimed the process, because the new instance starts with the field at false. I therefore save the field in onSaveInstanceState and read it back in onCreate. The existing check on savedInstanceState already separates a fresh start, which adds NoticeFragment, from a recreation, so the restore goes into the else branch.

Take a caller that passes only a context. The user opens the screen, goes to another one and comes back, which gives two resumes. Under the present code that is two page views. Under the new code the extra is absent, getBooleanExtra returns false, and the condition !pageViewOnce || !pageViewRecorded is true on both resumes, so there are still two. A rotation after that adds a third in both versions.

Now take the same steps with pageViewOnce set to true. On the first resume pageViewRecorded is false, so one page view is sent and the field becomes true. On the return both halves of the condition are false and nothing is sent. On rotation the saved value true is restored before onResume runs, so the total stays at one. Finishing the screen and opening it again creates a fresh activity with a null savedInstanceState, and that opening is counted on its own.

If the activity is destroyed and recreated before it ever resumes, the saved value is false and the view is recorded at the first resume, which is right. When the caller passes both a bundle and the option, the extra is written after putExtras, so the caller's own extras are kept and the bundle cannot switch the option off. When the option is false, I add no extra at all, so a call with just a context still yields a bare intent. I reword the comment on createIntent, because a null bundle alone no longer guarantees that.

Kotlin callers are covered by the default value, but a third parameter would remove the two-argument method that Java code may use. I put @JvmOverloads on createIntent to keep that form available. I also assume that each start creates a new activity, since createIntent sets no launch flags. The launch mode in the manifest still has to be checked, because a reused instance would keep its recorded state.

Tests should pin down the default first: two resumes give two calls to trackAppPageView. With the option set, resuming twice should give one call, and so should recreating the activity from its saved state. A further test on createIntent should check that the intent has no extras when only a context is given, and that the contents of a bundle survive when the option is used with it.

@@ -18,15 +18,34 @@
 class NoticeActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object {
+        private const val EXTRA_PAGE_VIEW_ONCE = "extra_page_view_once"
+        private const val STATE_PAGE_VIEW_RECORDED = "state_page_view_recorded"
+
         /**
-         * Extras are copied only when a bundle is given; a null bundle yields a bare intent.
+         * Extras are copied only when a bundle is given; a null bundle without [pageViewOnce]
+         * yields a bare intent.
+         *
+         * @param pageViewOnce true to record a single page view for this opening of the screen,
+         * however often it is resumed or recreated; false to record one on every resume.
          */
-        fun createIntent(context: Context, bundle: Bundle? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bundle: Bundle? = null,
+            pageViewOnce: Boolean = false
+        ): Intent {
             return Intent(context, NoticeActivity::class.java).apply {
                 bundle?.let { putExtras(it) }
+                // Written after the bundle so the explicit argument wins.
+                if (pageViewOnce) {
+                    putExtra(EXTRA_PAGE_VIEW_ONCE, true)
+                }
             }
         }
     }
+
+    // Whether this opening of the screen has already been recorded; kept across recreation.
+    private var pageViewRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span covers the base class setup
@@ -38,6 +57,8 @@
         // fragment, so adding again would stack a second NoticeFragment.
         if (savedInstanceState == null) {
             addFragment(NoticeFragment())
+        } else {
+            pageViewRecorded = savedInstanceState.getBoolean(STATE_PAGE_VIEW_RECORDED, false)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -45,9 +66,13 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(NoticeActivity::class.java.name)
         super.onResume()
-        // A page view is recorded on every resume, including returns from other screens, not just
-        // on first creation.
-        TrackHelper.trackAppPageView(getTitleText())
+        // By default a page view is recorded on every resume, including returns from other
+        // screens, not just on first creation. A caller can ask for one per opening instead.
+        val pageViewOnce = intent.getBooleanExtra(EXTRA_PAGE_VIEW_ONCE, false)
+        if (!pageViewOnce || !pageViewRecorded) {
+            TrackHelper.trackAppPageView(getTitleText())
+            pageViewRecorded = true
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -70,6 +95,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would count as a new opening of the screen.
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeActivity::class.java.name)
         super.onStop()
